A screen that pages through collection search results cannot tell when the results are exhausted. The view model publishes the banners and tracks the next offset, but never says whether another page remains. Asking again past the end sends another request, and asking twice before a page arrives loads the same page twice.

Screens should be able to observe whether more results remain and to ask for the next page. That request should do nothing at the end of the results or while a load is pending. Plain reloads must keep working unconditionally, also as the retry after a failed load.

The view model already keeps what paging needs. Each applied page stores its nextOffset in offset, and reload takes its default offset from that property, so a bare reload() asks for the following page. What is missing is the decision whether to ask at all. The two branches of applyCollection store the offset and append the banners, but nothing that a screen can observe says whether the end has been reached.

A concrete case shows the gap. Suppose the total is 42 and the first page brings 20 banners with nextOffset 20. The list then holds the result-count banner plus 20 banners, which makes 21 entries, and offset is 20. The second page brings it to 41 entries, and a last page with 2 banners and nextOffset 42 brings it to 43. A screen that calls reload() on every scroll to the bottom now sends a request from offset 42, although nothing is left to fetch.

The second weakness is timing. The offset only moves when a page is applied, not when it is requested. If a scroll listener calls reload() twice while offset is 20, both loads start from 20. If both answer with the same 20 banners, addBanners appends them both times and the list grows from 21 to 61 entries instead of 41. A next-page call that only checked for the end would still allow this, so it also has to know about a pending load.

I want a separate loadNextPage() with these conditions, and reload stays unconditional. Putting the checks into reload would be shorter, but its parameters let a caller repeat a query or pass another keyword or offset, and such a call must not be refused because the stored query has reached its end. Reload therefore only records that a load is pending. It does so before the coroutine is launched, because viewModelScope may run the body at once, and a flag set afterwards could overwrite the result of a page that has already been applied.

The end of the results is published as hasNextPageLiveData, in the same form as the other LiveData properties, so a screen can hide its loading footer by observing it. It starts as true, because before the first page nothing is known, and loadNextPage() should then be able to fetch that page. In the example it stays true after the first page, since 20 is less than 42, and it becomes false after the last one, since 42 is not less than 42. A further loadNextPage() then returns without starting a load.

Comparing nextOffset with totalCount is not sufficient alone. A page whose mBannerList is null or empty still moves the offset, and if the server kept answering like that below the total, a screen that loads until the end would keep asking. I therefore treat a page without banners as the end. I also require the new offset to be greater than 0, because a service might return 0 when nothing follows. Offset 0 means the first page here, so continuing from it would fetch the beginning again and insert a second count banner.

Both branches need the same closing steps, so these go into one private helper, finishPage, which the branches call after storing nextOffset. Each branch passes the result of its own comparison with totalCount, and the helper combines it with the other two conditions. The order inside the helper matters: the pending flag is cleared and hasNextPageLiveData is set before the banners are appended. An observer of bannersLiveData that finds the screen not yet full can then call loadNextPage() immediately and get correct answers.

Collections of any other type currently fall into the else branch, which does nothing. They still have to clear the pending flag, otherwise one such answer would block loadNextPage(). I leave hasNextPageLiveData untouched there, because one response might deliver several collections, and an unrelated one should not end the paging of the displayed type. Whether the loader really does that still has to be checked. resetState returns to the first page, so it also has to clear the pending flag and set hasNextPageLiveData back to true.

A failed load is the one case that the flag cannot resolve by itself. IntegratedSearchLoader hands a loaded collection to applyCollection, but I know of no matching call for a failure, so the flag probably stays set after one. In that state loadNextPage() does nothing, while reload() still starts a load from the stored offset, which is exactly the retry that is needed. The comment on loadNextPage() should say so, and also that it continues the stored query, not a keyword that was passed to reload only.

The loader's call to applyCollection needs no change, because neither its signature nor the offset it stores is different. The banners are also appended as before, and a null list still adds none. The only new effect for an existing caller is the extra LiveData, which it can ignore. An empty but non-null list still passes through addBanners, so bannersLiveData is still assigned for it.

Tests should pin down the boundary: with a total of 42, a non-empty page with nextOffset 20 leaves the value true, and one with nextOffset 42 makes it false. A page with a null or empty list and nextOffset 20 should give false, and so should a non-empty page with nextOffset 0. Both collection types need these cases, since each branch makes its own comparison. Another test should call loadNextPage() from a bannersLiveData observer and check that the call is not refused. Counting the loads behind two quick calls probably needs a replaceable loader, because reload constructs it directly.

@@ -2,7 +2,9 @@
  * Holds the banner list for a paged collection search and publishes it through LiveData. reload
  * starts a coroutine in viewModelScope that builds an IntegratedSearchLoader from this view model
  * and the query values. applyCollection takes a loaded page, puts a result-count banner first when
- * the offset is 0, stores the next offset and appends the page's banners.
+ * the offset is 0, stores the next offset and appends the page's banners. hasNextPageLiveData tells
+ * whether more results remain, and loadNextPage asks for them unless the end is reached or a load
+ * is still pending.
  */
 package app.ui
 
@@ -28,9 +30,17 @@
      */
     private val banners: MutableList<IntegratedSearchCollectionBannerBase> = ArrayList()
     val bannersLiveData = MutableLiveData<List<IntegratedSearchCollectionBannerBase>>()
+    /**
+     * True as long as another page may follow. It starts as true, because nothing is known about
+     * the results before the first page has been applied.
+     */
+    val hasNextPageLiveData = MutableLiveData<Boolean>()
+    /** Set when a load starts and cleared when a collection is applied. */
+    private var isPageRequested = false
 
     init {
         keywordLiveData.value = keyword
+        hasNextPageLiveData.value = true
     }
 
     /**
@@ -41,11 +51,29 @@
                collectionTypeName: String = this.collectionType.name,
                inflow: String = this.inflow,
                offset: Int = this.offset) {
+        // Set before launching, because the coroutine body may run immediately.
+        isPageRequested = true
         viewModelScope.launch {
             IntegratedSearchLoader(this@CollectionSearchViewModel,
                     keyword, collectionTypeName,
                     inflow, offset)
         }
+    }
+
+    /**
+     * Loads the page at the stored offset, using the stored query and not values that were passed
+     * to reload() only. Does nothing when the results are exhausted or a load is still pending, so
+     * it can be called on every scroll to the end of the list.
+     *
+     * A load that fails never applies a collection and therefore stays pending here; call reload()
+     * to retry it.
+     */
+    fun loadNextPage() {
+        if (isPageRequested || hasNextPageLiveData.value == false) {
+            return
+        }
+
+        reload()
     }
 
     private fun resetState() {
@@ -54,6 +82,8 @@
         // Setting offset back to zero makes the next applyCollection treat its page as the first
         // one and insert the count banner.
         offset = 0
+        isPageRequested = false
+        hasNextPageLiveData.value = true
     }
 
     private fun insertBanner(index: Int, banner: IntegratedSearchCollectionBannerBase) {
@@ -64,6 +94,20 @@
     private fun addBanners(banners: List<IntegratedSearchCollectionBannerBase>) {
         this.banners.addAll(banners)
         bannersLiveData.value = this.banners
+    }
+
+    /**
+     * Completes a page whose next offset is already stored in offset. The paging state is settled
+     * before the banners are published, so an observer of bannersLiveData may call loadNextPage()
+     * right away.
+     */
+    private fun finishPage(pageBanners: List<IntegratedSearchCollectionBannerBase>?,
+                           isBelowTotal: Boolean) {
+        isPageRequested = false
+        // A page without banners counts as the end, or a caller loading until the end might never
+        // stop. Offset 0 would start over with the first page.
+        hasNextPageLiveData.value = isBelowTotal && offset > 0 && !pageBanners.isNullOrEmpty()
+        pageBanners?.let { addBanners(it) }
     }
 
     companion object {
@@ -87,8 +131,7 @@
 
                     self.offset = this.nextOffset
                     // A null list adds nothing, but offset has already advanced.
-                    this.mBannerList
-                            ?.let { self.addBanners(it) }
+                    self.finishPage(this.mBannerList, this.nextOffset < this.totalCount)
                 }
             }
 
@@ -100,11 +143,11 @@
                     }
 
                     self.offset = this.nextOffset
-                    this.mBannerList
-                            ?.let { self.addBanners(it) }
+                    self.finishPage(this.mBannerList, this.nextOffset < this.totalCount)
                 }
             }
-            else -> Unit
+            // Other types are not displayed, but the load has been answered.
+            else -> self.isPageRequested = false
         } }
     }
 }
